The filter tests check one round of Cancel and one of Apply, but never open the filter screen a second time after Apply. A user who comes back to the filter expects the subcategory they applied to still be ticked. They also expect Cancel there to keep it, and applying it unchanged to filter the list the same way again. None of this is checked, so the screen could forget or drop a stored choice without any test failing. Add coverage for reopening the filter after Apply, keeping the existing checks as strict as they are.

The first test walks one full round. It opens the list for Clothing & Accessories from the splash, waits for four rows after one find request, and opens the filter and cancels. It then reopens the filter, picks rating, 5 km, offers and Women Wear, and applies. It verifies the stored preferences, the reload request and the filter summary line. Every assertion runs against a filter screen opened for the first time with a given set of stored choices. Once Apply has stored "womenswear#Women Wear" for the key "cna", nothing looks at what the screen shows the next time it opens.

That gap matters because the screen probably does read stored choices back. The second test's own description says the Categories tab "still reads stored choices". That test seeds "menswear#Men Wear" precisely to give the tab something to read. So the screen has logic that turns a stored "id#name" string back into ticked rows, and no test checks that the right rows end up ticked. A reopened screen that showed every box empty would look like the filter had been reset. Its next Apply would then drop the user's subcategory without any test noticing.

I want a new test case that applies Women Wear and reopens the filter. It should check that row 0 (Women Wear) is ticked and rows 1 to 3 are not. Cancelling at that point should keep the stored choice and not reload. Reopening once more and applying without touching anything should store the same value and reload the list by type=womenswear again. That covers the round trip from stored string to ticked rows and back to stored string.

The first test already contains most of the steps the new case needs. There is the long splash-to-list setup, the tab switch followed by waiting for the subcategory adapter, and the lookup of the latest find request. Copying those blocks into a third test would leave three near-identical setups to keep in step. So I move them into small private helpers next to openFilter and finds, and the first test calls them. The helpers run the same statements the first test runs today, in the same order, with the same waits and the same 100 ms idle. The first test's assertions do not change. The setup helper keeps the exact waitFor on four rows and finds() == 1, so the baseline check stays as strict as before.

The setup helper, openClothingList, gives the location and registers the user with the same number and name as before. It builds the splash, waits for it to finish, idles three seconds, opens the list started next and picks the category, then waits for the baseline. I declare it throws Exception, because it calls giveLocation, registerUser and nextStarted from the base class, and some of those may throw checked exceptions. The tests already declare throws Exception, so calling it costs nothing.

showSubcategories takes a FilterActivity, looks up its sliding_tabs, selects tab 1, and takes lvMenuItem from fragment2's view. It waits for an adapter and idles for the rows to lay out. In the first test, the tabs local is still needed for the two tab-title assertions, so it stays. Only the select-and-wait block goes into the helper. Fetching the TabLayout a second time inside the helper is harmless. The new ticked helper reads the filter_offer checkbox of a given row and returns isChecked. The first test already treats that id as the row's checkbox.

lastFind holds the stream that filters the log on "/merchants/find?" and keeps the last match with reduce. The comment above the first test's reload line explains reduce. That explanation moves into the helper, and the call site gets a shorter comment saying the latest find is the reload's. The class header comment also has to change. It currently calls the crash-and-failed-request test "the second test", which stops being true once the new case sits between them. I mention the new case there and call that one the last test.

In the new test's first round, I assert Women Wear is unticked before clicking it. Tests start from fresh preferences, so nothing should be stored for "cna" yet. That also makes the later ticked assertion mean something, since the tick then can only come from the stored choice. After Apply I feed 1111 back to the list the same way the first test does, because Robolectric does not deliver results by itself. I wait for finds() == 2 with the progress dialog closed, so the list has settled before the filter reopens.

On reopening, openFilter again requires subCategoryDOList to be set and a config request for parent cna in the log. The first open already put that request in the log, so that check passes either way. The real wait for fresh data is the adapter wait inside showSubcategories. I assert four rows, row 0 ticked, and rows 1 to 3 unticked. For each of those three rows the failure message is the row's text, so a wrongly ticked row shows up by name.

Then comes Cancel. I expect 2222, feed it back, idle one second and expect finds() to still be 2. The stored value should still be "womenswear#Women Wear". This part pins down that a screen opened over stored choices keeps its hands off them when the user backs out. That differs from the first test's Cancel, which ran with nothing stored.

Third round: reopen, assert row 0 is ticked again, and tap Apply without touching anything. I expect 1111, the same stored string, and after feeding the result back, finds() == 3. The last find request should contain "/merchants/find?type=womenswear&". I deliberately do not assert the full URL tail. This test never touches the Sort By tab, so the mfilter and sortBy parameters come from defaults that I have no reason to pin here. The subcategory part is what this case is about. The filter summary line also depends on those defaults, so I leave tvFilter to the first test.

Here is an example with values. Under the present tests, suppose the reopened Categories tab came up with every box empty. The first test would still pass, because it never reopens after Apply. With the new case, that screen fails assertTrue on row 0. If it ticked Accessories instead, the loop would fail with the message "Accessories". Suppose instead that the unchanged Apply stored an empty value or reloaded by group=cna. The stored-string assertion, or the contains check on "type=womenswear&", catches it. Otherwise the log holds three find requests and the third contains /merchants/find?type=womenswear&.

One thing I cannot be fully sure of without running it is that the screen shows the restored choice as a checked CheckBox. It might mark the row some other way. The second test's wording strongly suggests the tab reads the stored value to set the boxes, so I take isChecked as the observable state. The reassigned filter variable is never captured by a lambda. The waitFor lambdas capture only list and the ListView locals, which are effectively final, so the new code compiles in the file's style.

@@ -2,9 +2,10 @@
  * Checks the filter screen opened from the list's sort icon. Cancel must return 2222 without
  * reloading the list. Apply must store the sort, radius, offer and subcategory choices, return
  * 1111, and make the list fetch again with them. finds counts merchant-find requests in the back
- * end's log, so each reload shows as one more. The second test covers the screen closing while the
- * Categories tab still reads stored choices, and Apply tapped after the subcategory request
- * failed.
+ * end's log, so each reload shows as one more. Another test reopens the screen after Apply: the
+ * applied subcategory must come back ticked, survive Cancel, and reload the list again when applied
+ * unchanged. The last test covers the screen closing while the Categories tab still reads stored
+ * choices, and Apply tapped after the subcategory request failed.
  */
 package in.telmebex;
 
@@ -45,17 +46,7 @@
 	 */
 	@Test
 	public void filterCancelThenApplyReloadsTheList() throws Exception {
-		giveLocation(12.9716, 77.5946);
-		// With a registered user the splash goes on to the list screen, which the next lines open.
-		registerUser("9811100007", "Nila");
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		waitFor(splash::isFinishing);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		SolonlistActivity list = open(SolonlistActivity.class, nextStarted(SolonlistActivity.class));
-		pickCategory(list, "Clothing & Accessories");
-		// The baseline is four rows after exactly one find request; later counts are measured
-		// against it.
-		waitFor(() -> list.salonAdapter != null && list.salonAdapter.getCount() == 4 && finds() == 1);
+		SolonlistActivity list = openClothingList();
 
 		FilterActivity filter = openFilter(list);
 		filter.findViewById(R.id.btnCancel).performClick();
@@ -78,11 +69,7 @@
 		// Sort By tab.
 		sortBy.findViewById(R.id.distance_5).performClick();
 		sortBy.findViewById(R.id.filter_offer).performClick();
-		tabs.getTabAt(1).select();
-		ListView subcategories = filter.fragment2.getView().findViewById(R.id.lvMenuItem);
-		waitFor(() -> subcategories.getAdapter() != null);
-		// A short extra idle lets the subcategory rows lay out before they are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView subcategories = showSubcategories(filter);
 		assertEquals(4, subcategories.getChildCount());
 		// Each subcategory row's checkbox carries the filter_offer id, and its text is the
 		// subcategory name.
@@ -105,10 +92,8 @@
 		// The reload is done when a second find request has been made and the progress dialog is
 		// closed.
 		waitFor(() -> finds() == 2 && !list.progressDialog.isShowing());
-		// reduce keeps the last matching entry, so this is the reload's request, not the first
-		// load's.
-		String reload = server.getRequestLog().stream().filter(r -> r.contains("/merchants/find?"))
-				.reduce((a, b) -> b).get();
+		// The latest find request is the reload's, not the first load's.
+		String reload = lastFind();
 		// The reload asks by the chosen subcategory id (type=womenswear) instead of the whole
 		// category, and carries the offer filter and rating sort.
 		assertTrue(reload, reload.endsWith("find?type=womenswear&keyword=&latitude=12.9716&longitude=77.5946"
@@ -117,6 +102,54 @@
 		assertEquals("Threads and Tales", names(list.findViewById(R.id.lvList)));
 		// The list's filter line sums up every applied choice in this order.
 		assertEquals("Rating; Distance: 5.0 KM; Categories: Women Wear; withOffer", text(list, R.id.tvFilter));
+	}
+
+	/**
+	 * After Apply, reopening the filter shows the applied subcategory ticked and the others not;
+	 * Cancel then keeps it stored without a reload, and Apply with the restored tick stores it
+	 * again and reloads the list by the same subcategory.
+	 */
+	@Test
+	public void reopenedFilterKeepsTheAppliedSubcategory() throws Exception {
+		SolonlistActivity list = openClothingList();
+		FilterActivity filter = openFilter(list);
+		CheckBox women = showSubcategories(filter).getChildAt(0).findViewById(R.id.filter_offer);
+		// Nothing is stored yet, so a tick seen later can only come from the applied choice.
+		assertFalse(women.isChecked());
+		women.performClick();
+		filter.findViewById(R.id.btnApply).performClick();
+		assertEquals(1111, shadowOf(filter).getResultCode());
+		shadowOf(list).receiveResult(new Intent(list, FilterActivity.class), 1111, null);
+		waitFor(() -> finds() == 2 && !list.progressDialog.isShowing());
+
+		// The Categories tab reads the stored choice back, so only Women Wear is ticked.
+		filter = openFilter(list);
+		ListView subcategories = showSubcategories(filter);
+		assertEquals(4, subcategories.getChildCount());
+		assertTrue(ticked(subcategories, 0));
+		for (int row = 1; row < 4; row++) {
+			assertFalse(text(subcategories.getChildAt(row), R.id.filter_offer), ticked(subcategories, row));
+		}
+		filter.findViewById(R.id.btnCancel).performClick();
+		assertEquals(2222, shadowOf(filter).getResultCode());
+		shadowOf(list).receiveResult(new Intent(list, FilterActivity.class), 2222, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Cancel on a reopened screen neither reloads nor drops the stored choice.
+		assertEquals(2, finds());
+		Context app = filter.getApplicationContext();
+		assertEquals("womenswear#Women Wear", DGPreferences.getSubcategories(app, "cna"));
+
+		// Applying the restored tick unchanged stores the same choice and reloads by it again.
+		filter = openFilter(list);
+		subcategories = showSubcategories(filter);
+		assertTrue(ticked(subcategories, 0));
+		filter.findViewById(R.id.btnApply).performClick();
+		assertEquals(1111, shadowOf(filter).getResultCode());
+		assertEquals("womenswear#Women Wear", DGPreferences.getSubcategories(app, "cna"));
+		shadowOf(list).receiveResult(new Intent(list, FilterActivity.class), 1111, null);
+		waitFor(() -> finds() == 3 && !list.progressDialog.isShowing());
+		String reload = lastFind();
+		assertTrue(reload, reload.contains("/merchants/find?type=womenswear&"));
 	}
 
 	/**
@@ -174,6 +207,25 @@
 		assertEquals(2222, shadowOf(filter).getResultCode());
 	}
 
+	/**
+	 * Opens the list for Clothing & Accessories the way a registered user reaches it from the
+	 * splash, and waits for its first load.
+	 */
+	private SolonlistActivity openClothingList() throws Exception {
+		giveLocation(12.9716, 77.5946);
+		// With a registered user the splash goes on to the list screen, which the next lines open.
+		registerUser("9811100007", "Nila");
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		waitFor(splash::isFinishing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		SolonlistActivity list = open(SolonlistActivity.class, nextStarted(SolonlistActivity.class));
+		pickCategory(list, "Clothing & Accessories");
+		// The baseline is four rows after exactly one find request; later counts are measured
+		// against it.
+		waitFor(() -> list.salonAdapter != null && list.salonAdapter.getCount() == 4 && finds() == 1);
+		return list;
+	}
+
 	/** Taps the list's sort icon and opens the screen it starts for result, once its data is in. */
 	private FilterActivity openFilter(SolonlistActivity list) {
 		list.findViewById(R.id.ivSort).performClick();
@@ -191,6 +243,23 @@
 		return filter;
 	}
 
+	/** Switches the filter to its Categories tab and returns the subcategory list once laid out. */
+	private ListView showSubcategories(FilterActivity filter) {
+		TabLayout tabs = filter.findViewById(R.id.sliding_tabs);
+		tabs.getTabAt(1).select();
+		ListView subcategories = filter.fragment2.getView().findViewById(R.id.lvMenuItem);
+		waitFor(() -> subcategories.getAdapter() != null);
+		// A short extra idle lets the subcategory rows lay out before they are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return subcategories;
+	}
+
+	/** Whether the checkbox of the given subcategory row is ticked. */
+	private boolean ticked(ListView subcategories, int row) {
+		CheckBox box = subcategories.getChildAt(row).findViewById(R.id.filter_offer);
+		return box.isChecked();
+	}
+
 	/**
 	 * Counts both forms of find request: a whole category by group=cna, and a filtered one by
 	 * subcategory type=.
@@ -199,4 +268,11 @@
 		return server.getRequestLog().stream().filter(r -> r.contains("/merchants/find?group=cna")
 				|| r.contains("/merchants/find?type=")).count();
 	}
+
+	/** The latest merchant-find request in the back end's log. */
+	private String lastFind() {
+		// reduce keeps the last matching entry.
+		return server.getRequestLog().stream().filter(r -> r.contains("/merchants/find?"))
+				.reduce((a, b) -> b).get();
+	}
 }
